Track beans are declared Serializable, but an instance cannot always be written with Java serialization. The nested share data is written as a plain object field, so a track that carries share info fails with NotSerializableException unless the share bean is Serializable too. The lyric list is written as whatever list the setter received, so a list that is not Serializable breaks it the same way. Any track should survive a Java serialization round trip with all of its data intact. The JSON from toParseJson, which is kept as audio history, must stay exactly as it is today.

The class promises Serializable, and the only custom serialization logic it has is none at all. Default Java serialization walks every non-static, non-transient field and writes each value. For the String fields and the boolean isPlayer this is fine. The two fields that are not simple are shareInfo, typed ShareBean, and lyric, typed List<String>. The header comment already names the first problem: writing an instance with shareInfo set fails unless ShareBean itself implements Serializable. Nothing in this class forces that, and ShareBean is probably a plain Gson bean like this one.

The lyric field has the same weakness in a quieter form. setLyric stores whatever list reference it gets. A list that Gson builds while parsing the API response is an ArrayList, which serializes. A caller can just as well pass a view that does not serialize, such as the result of subList on an ArrayList, and then the whole track fails to serialize. One screen sets a placeholder lyric list on the current track, and its concrete type is not something this bean controls.

Java serialization of this bean is probably used to hand a track between components, for example through Intent extras or a Bundle. A failure there shows up far from the bean as a runtime exception, and the cause is in this class, so I want to fix it here rather than asking every caller to be careful.

The obvious shortcut is to mark shareInfo transient. I reject it because Gson skips transient fields by default. toParseJson would then silently drop the share data from its output, and that output is stored as the audio history. The task explicitly keeps that JSON unchanged. Changing ShareBean to implement Serializable is also outside this file, and it would not help with lyric.

So I keep both fields as they are for Gson and take them out of Java's default field handling only. The serialization mechanism allows this through a private static final ObjectStreamField[] named serialPersistentFields. When that array is present, defaultWriteObject and defaultReadObject handle exactly the fields it lists. I list the other 23 instance fields with their exact declared types: String.class for the strings, boolean.class for isPlayer. The mechanism matches a persistent field to the real field by name and exact type, so these have to be right. Because the array is static, Gson ignores it, and toParseJson produces the same output as before. The field modifiers and names are unchanged, so any tool that reads fields by reflection sees no difference.

A private writeObject then calls defaultWriteObject and writes two extra objects. The first is shareInfo as a Gson JSON string, or null when it is unset. That is the same JSON that toParseJson would nest under "shareInfo", so anything Gson can already write for this bean, it can also write here. The second is lyric copied into a new ArrayList<String>, or null. A private readObject mirrors that order. It calls defaultReadObject, reads the string and parses it back with Gson into ShareBean when it is not empty, and then reads the list with an unchecked cast, which I suppress on that method only. TextUtils is already imported and Gson is already used, so the only new imports are the java.io stream types, IOException, ObjectStreamField and ArrayList.

Here is one example. A track has musicId "12", shareInfo set to a ShareBean that does not implement Serializable, and lyric null. Today ObjectOutputStream.writeObject throws NotSerializableException for ShareBean and the track is not written. With the new lines, the stream holds the 23 default fields, then the share JSON string, then null. On reading, shareInfo is a freshly parsed ShareBean, musicId is "12", and lyric stays null.

A second example is a track whose lyric is subList(0, 3) of a five-line ArrayList, with shareInfo null. Today serialization fails on the sublist class. With the new lines, the stream carries null for the share string and an ArrayList of those three lines. The deserialized track holds that ArrayList, and lyricLines.addAll(getLyric()) in the activity still works as before.

There are a few edge cases. A null shareInfo or lyric round-trips as null, not as an empty bean or an empty list. The copy into ArrayList keeps the order of the elements, including any null elements. The deserialized lyric is always an ArrayList, which I note on the field's comment. The same object is not shared after a round trip, but that was already true, because deserialization always builds new objects. Fields that belong to ApiResponse are outside this class's serialPersistentFields and are handled at that class's own level, as they are now. Adding serialPersistentFields and private methods does change the computed serialVersionUID: private static fields and private methods are excluded from that hash, but the array's initializer gives the class a static initializer, and that hash includes whether one exists. The stream layout for shareInfo and lyric does change. That only matters if Java-serialized tracks were stored somewhere across app versions, which is probably not the case. The stored history goes through toParseJson instead.

The main maintenance risk is that a new field added to the class later would be skipped by Java serialization unless it is also added to serialPersistentFields. I state that on the array's comment so it is seen next to the field declarations. I also update the header comment, which currently describes the ShareBean failure as a property of the class. It should now say how the two fields are carried. The comment on isPlayer stays true, because isPlayer is listed and still reaches both serializers.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream. Use a shareInfo value and a subList lyric, and assert that every getter returns equal values afterwards, including isPlayer true. It should also round-trip an instance with both special fields null and check that they stay null. Finally, it should assert that toParseJson returns the same string before and after the round trip, and that the string contains no serialPersistentFields key. That pins down the promise that the stored history format is untouched.

@@ -3,8 +3,9 @@
  * lyrics, share data and source markers, mostly as strings. It also keeps a local isPlayer flag
  * for playback state, which defaults to false. Two methods go beyond plain access:
  * isSupportMobilePlay turns the isMobilePlay string into a boolean, and toParseJson serializes the
- * whole object with Gson. Because the class is Serializable, Java serialization of an instance
- * with shareInfo set fails unless ShareBean is itself serializable.
+ * whole object with Gson. For Java serialization, shareInfo is carried as its Gson JSON text and
+ * lyric as an ArrayList copy, so an instance serializes whether or not ShareBean is Serializable
+ * and whatever List the lyric setter was given.
  */
 package com.elmenix.growthbox.dvdbusiness.audio.bean;
 
@@ -13,7 +14,12 @@
 import com.elmenix.growthbox.dvdsupport.http.bean.ApiResponse;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPlayerListChild extends ApiResponse implements  Serializable{
@@ -22,6 +28,10 @@
     private String musicId;
     private String begin_ad_time;
     private String albumId;
+    /**
+     * Included by Gson as a nested object. Java serialization does not write it as a field; it is
+     * written as Gson JSON text by writeObject and parsed back by readObject.
+     */
     private ShareBean shareInfo;
     private String shareUrl;
     private String goods_id;
@@ -35,7 +45,8 @@
     private String imageUrl;
     /**
      * Lyric lines as a list; the setter stores the given list reference and the getter returns it
-     * directly.
+     * directly. Java serialization writes an ArrayList copy, so after deserialization the list is
+     * always an ArrayList (or null).
      */
     private List<String> lyric;
     private String isMobilePlay;
@@ -55,6 +66,37 @@
      */
     private boolean isPlayer; //true 播放中 false 已停止播放
 
+    /**
+     * Fields handled by defaultWriteObject and defaultReadObject. shareInfo and lyric are left out
+     * and written by writeObject instead. Every other instance field must be listed here, or it is
+     * lost when an instance is deserialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("number", String.class),
+            new ObjectStreamField("musicId", String.class),
+            new ObjectStreamField("begin_ad_time", String.class),
+            new ObjectStreamField("albumId", String.class),
+            new ObjectStreamField("shareUrl", String.class),
+            new ObjectStreamField("goods_id", String.class),
+            new ObjectStreamField("music", String.class),
+            new ObjectStreamField("sortNo", String.class),
+            new ObjectStreamField("time", String.class),
+            new ObjectStreamField("fileLink", String.class),
+            new ObjectStreamField("type", String.class),
+            new ObjectStreamField("musicDetail", String.class),
+            new ObjectStreamField("contentUrl", String.class),
+            new ObjectStreamField("imageUrl", String.class),
+            new ObjectStreamField("isMobilePlay", String.class),
+            new ObjectStreamField("showXmlyIcon", String.class),
+            new ObjectStreamField("xmlyIcon", String.class),
+            new ObjectStreamField("update_time", String.class),
+            new ObjectStreamField("listenType", String.class),
+            new ObjectStreamField("source_name", String.class),
+            new ObjectStreamField("orderNo", String.class),
+            new ObjectStreamField("introduction", String.class),
+            new ObjectStreamField("isPlayer", boolean.class)
+    };
+
     public String getAlbumId() {
         return albumId;
     }
@@ -276,4 +318,18 @@
     public String toParseJson(){
         return new Gson().toJson(this);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(shareInfo == null ? null : new Gson().toJson(shareInfo));
+        out.writeObject(lyric == null ? null : new ArrayList<String>(lyric));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String shareJson = (String) in.readObject();
+        shareInfo = TextUtils.isEmpty(shareJson) ? null : new Gson().fromJson(shareJson, ShareBean.class);
+        lyric = (List<String>) in.readObject();
+    }
 }
